The shared test helper can only tap the first shown view that carries a given text. Screens often show the same text more than once: a list where every row carries the same button label, or a label that appears both in a row and in a summary. Tests cannot reach the second or later occurrence, nor say "the one in the row that shows this other text", so they either cannot be written or have to dig for view ids. Tests should be able to tap a repeated text by its position on screen or by the text shown beside it, and count how often a text is shown.

Today `find` walks the view tree depth first. It returns the first shown `TextView` whose text equals the wanted string, and returns null when there is none. `tap` builds on it. It takes that one view, climbs to the nearest ancestor with a click listener or to the list row whose parent is an `AdapterView`, and then either calls `performClick` or `performItemClick` with the row's position. This is how a user taps a label. But the lookup stops at the first match, so a test has no way to tap any other view carrying the same text.

That matters on any screen that repeats a label. Take a list whose rows each show an item name and the same small button text. `tap(root, "+")` always reaches the first row's button, whichever row the test means. The same happens when a text shows both in the body of a screen and in a bar below it. Tests for carts, orders or points lists will probably hit this soon. The only way around it today is to drop the helper and use `findViewById` on row children, which loses the "tap where a user would" behaviour that `tap` exists for.

I want two ways to pick an occurrence, because tests describe a target in two natural ways. One is by order: "the third + on the screen". The other is by neighbourhood: "the + in the row that shows this name". The second is the more robust of the two, since it does not break when a row is added above. The first is still useful for lists of identical rows. A count of how often a text is shown also helps a test assert that a list holds the expected number of rows before it taps into one.

The base is a collector that returns every shown match in the order the current `find` visits them. It checks the view itself first, then its children in index order, and recurses into each child. `find` then becomes "the first of all matches, or null". Because the collector adds a view before it descends into that view's children, exactly as `find` tests a view before looking at its children today, the first element is the same view that `find` returns now. A `TextView` subclass that is also a `ViewGroup` keeps its place ahead of its children. So `find` keeps its result for every tree. The only difference is that it now walks the whole tree instead of stopping early. On test screens that cost is negligible.

I considered giving `find` an index argument and having it count down during the recursion. That avoids building a list, but it spreads the counting state through the recursion and still gives no count and no list for the "beside" lookup. A plain list of matches serves all three needs with one traversal and reads more simply.

Next I pull the climbing and clicking part of `tap` out into its own private method, unchanged. It keeps the loop that climbs while the view has no click listener and its parent is not an `AdapterView`. It keeps the `hasOnClickListeners` branch and the `getPositionForView` / `performItemClick` branch. All the new tapping paths then behave exactly like today's `tap` once they hold a view. This also keeps today's behaviour at the top of the tree: if no ancestor answers a tap, the cast of a non-view parent still fails as before. I leave that alone because a test that taps dead text should fail loudly.

`tap(root, text)` keeps its signature and its failure. It still calls `find`, still asserts with `assertNotNull(text, v)`, so a missing text fails with the text as message, and then presses the view. Callers in the browse and money tests pass a root and a label today and get the same tap and the same assertion as before.

The indexed form is `tap(root, text, nth)`, counted from 0 so that 0 means the same view as the two-argument form. It collects all matches and asserts that `nth` lies in `0 <= nth < size`. The failure message states the text, how many times it is shown and which occurrence was wanted, so a failing test tells you at once whether the list was shorter than expected. A negative index fails the same assertion instead of throwing an `IndexOutOfBoundsException` from the list.

The neighbourhood form is `tapBeside(root, anchor, text)`. It finds the anchor, asserting with the anchor as message when it is missing, just like `tap`. Then it climbs from the anchor one parent at a time. At each level it looks for shown views carrying the wanted text inside that group, and presses the first one found in the smallest group that has one. In a list this smallest group is the row that holds both the name and the button. A "+" in another row only enters the search once the climb reaches the list itself, and the row is always checked before that. The climb stops after it has checked `root`, or when a parent is no longer a view. If nothing is found it fails with an `AssertionError` that names both texts.

There are a few edge cases here. If the anchor and the wanted text are the same string, the climb starts at the anchor's parent, so the anchor's own group finds the anchor and taps it. That is harmless and matches what a user would do. If the anchor is shown several times, the first occurrence is used, consistent with `find`. Tests that need another one can combine the count with the indexed tap. If the anchor is not under `root`, `find` returns null and the assertion fires before any climbing.

Take a row list showing "A", "+", "B", "+" in that order. Under the present code `tap(root, "+")` clicks the first "+", and there is no way to reach the second. Under the new code `tap(root, "+")` still clicks the first, `tap(root, "+", 1)` clicks the second, and `count(root, "+")` answers 2. `tapBeside(root, "B", "+")` climbs from "B" to its row, finds the second "+" there, and presses it through the same listener or item-click path as any other tap. With `tap(root, "+", 2)` the assertion fails with the text, the count 2 and the wanted index 2.

The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util` imports. Nothing else in the helper changes: screen reading, dialogs, toasts, log-in and server set-up keep their code, and `next()` is untouched, so the checkout test's use of it is unaffected. No names that callers use are changed or removed. Only overloads and new methods are added.

A test of the helper itself should pin down a few things. `find` and `tap(root, text)` still pick the first match in depth-first order. The indexed tap reaches the given occurrence and rejects indices out of range with the message above. `tapBeside` picks the match in the smallest shared group, not the first on screen. Hidden views are never counted, since the collector keeps the `isShown` check from `find`, so a collapsed row's button neither shifts the index nor gets tapped.

@@ -30,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,24 +102,65 @@
 		return until(() -> text.equals(ShadowToast.getTextOfLatestToast()), maxMillis);
 	}
 
-	/** The shown view that carries the text. */
+	/** The shown view that carries the text: the first of findAll, else null. */
 	static View find(View v, String text) {
+		List<View> all = findAll(v, text);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** All shown views that carry the text, in the order find visits them: a view before its children, children in index order. */
+	static List<View> findAll(View v, String text) {
+		List<View> found = new ArrayList<>();
+		collect(v, text, found);
+		return found;
+	}
+
+	private static void collect(View v, String text, List<View> found) {
 		if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v;
+			found.add(v);
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+			collect(((ViewGroup) v).getChildAt(i), text, found);
+		}
+	}
+
+	/** How many shown views carry the text. */
+	static int count(View root, String text) {
+		return findAll(root, text).size();
 	}
 
 	/** Taps the shown text where a user would: the nearest view around it that answers a tap, or the list row it is in. */
 	static void tap(View root, String text) {
 		View v = find(root, text);
 		assertNotNull(text, v);
+		press(v);
+	}
+
+	/** Taps the nth shown view, counted from 0, that carries the text, where a user would, as tap(root, text) does with the first. */
+	static void tap(View root, String text, int nth) {
+		List<View> all = findAll(root, text);
+		assertTrue(text + " shown " + all.size() + " times, wanted #" + nth, nth >= 0 && nth < all.size());
+		press(all.get(nth));
+	}
+
+	/** Taps the text in the smallest group around the shown anchor that also shows it, such as the button in the list row of one name. */
+	static void tapBeside(View root, String anchor, String text) {
+		View a = find(root, anchor);
+		assertNotNull(anchor, a);
+		View group = a;
+		while (group != root && group.getParent() instanceof View) {
+			group = (View) group.getParent();
+			List<View> near = findAll(group, text);
+			if (!near.isEmpty()) {
+				press(near.get(0));
+				return;
+			}
+		}
+		throw new AssertionError(text + " not shown beside " + anchor);
+	}
+
+	/** Taps the view where a user would: the nearest view around it that answers a tap, or the list row it is in. */
+	private static void press(View v) {
 		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
 			v = (View) v.getParent();
 		}
